The recently viewed history of trading pairs always keeps up to 100 entries, because that number is fixed in the code that adds a pair. A screen or build that wants a shorter or longer history has no way to ask for it.

Let the app choose how many entries are kept, with 100 as the default. A lower limit should drop the oldest entries at once, save the result and tell history listeners. A history loaded from disk that exceeds the limit should be treated the same way. Zero or less means that no history is kept. The limit itself need not be remembered between runs.

The cap on history exists only as the literal 100, and it stands in two runnables. Both `AddHistoryRunnable` and `AddHistoryAndOptional` insert a new pair at index 0 and then, if the size is above 100, call `removeAt(100)`. Nothing outside those two lines can influence the number, so a caller that wants 20 recent pairs can only shorten the copy it shows, while the stored list still grows to 100.

I want one value, `maxHistorySize`, which starts at 100, and one public method, `setHistoryLimit`, which changes it. The method queues a runnable on `executorService`, exactly as `clearHistory` does. This matters for ordering: the executor has one thread, so a limit set between two `addHistory` calls takes effect between them. Assigning the field directly on the caller's thread would be shorter, but it would race with tasks that are already queued, and it would still leave the surplus entries to be removed somewhere else.

Swapping 100 for a variable in the two existing checks is not enough. They remove a single entry, which works only because the list grows by one at a time under a constant cap. If the limit falls from 100 to 20 on a full history, the next new pair makes 101 entries, and `removeAt(20)` would leave 100 of them and would also remove an entry from the middle instead of the oldest one. I therefore need a helper that removes everything from index `maxHistorySize` to the end. Both add paths can share it, and it can report whether anything was dropped.

The load needs the same care. `HiOpenObjectCallback.onOpenOk` assigns the list it has read and then calls `startRunnable`. An app would naturally set its limit right after obtaining the singleton, probably before the file has been read, so the limit runnable may find `historyList` still null and have nothing to trim. If the callback then accepted 100 saved entries untouched, the result would depend on timing. Trimming straight after the assignment gives the same list in either order, since both places hold the instance lock.

When entries are dropped, I send message code 2 with `historyList`, the same message the add paths send, so that the shorter list is saved and listeners are notified. When nothing is dropped, nothing is sent. On an oversized load, listeners may therefore receive a delivery for code 2 as well as the one that follows the favourite flag pass. The first may carry flags as they were saved, and the second corrects them, so I accept the extra call. The limit itself is not written anywhere, which leaves the history file format alone and means the app sets its limit in each run.

Zero and negative values need a decision. Zero has a clear meaning: a new pair goes in at index 0 and is trimmed away again, so the history stays empty. A negative value would make the range start below zero and throw on the worker thread, so I raise it to 0 in the runnable. With the default, adding behaves as before: a full list of 100 becomes 101 and loses index 100. The load now enforces the default too, but the add paths already stop at 100, so an ordinary saved file is probably never longer than that.

As an example, take a loaded history of 100 pairs and a requested limit of 20. Today there is no call for this, and adding a new pair leaves 100 entries. With the limit in place, indices 20 to 99 go immediately and 20 entries remain. A new pair then makes 21, index 20 is dropped, and the list is back at 20. If the limit of 20 is set before a file of 100 entries loads, the load ends with the same first 20 entries.

Tests should pin down the default of 100, lowering the limit on a full list, setting the limit before and after the load, and limits of 0 and -5. They should also check that raising the limit from 20 to 50 sends no message and allows the list to grow. `HomeSearchHistoryViewModel` calls `addHistory` with one item, and that signature stays as it is.

@@ -76,6 +76,12 @@
     private val hiFilemarket: String = "historysApp.hs"
 
     /**
+     * Largest number of history entries kept. It is used only under this instance's lock and is
+     * not saved, so every run starts with 100.
+     */
+    private var maxHistorySize: Int = 100
+
+    /**
      * A single worker thread runs queued tasks one at a time in the order submitted, so for
      * example an add followed by a remove for the same pair runs in that order.
      */
@@ -192,6 +198,11 @@
      * 清空历史列表
      */
     fun clearHistory() = executorService.execute(ClearHistoryRunnable())
+
+    /**
+     * 设置历史列表最大条数
+     */
+    fun setHistoryLimit(limit: Int) = executorService.execute(HistoryLimitRunnable(limit))
 
 
     /**
@@ -465,14 +476,46 @@
 
     }
 
+    /**
+     * Drops the oldest entries, which are at the end, until history fits maxHistorySize. Returns
+     * true if any were dropped. The caller must hold this instance's lock.
+     */
+    private fun trimHistory(): Boolean {
+        val list = historyList ?: return false
+        if (list.size <= maxHistorySize) return false
+        list.subList(maxHistorySize, list.size).clear()
+        return true
+    }
+
+    /**
+     * 设置历史列表最大条数
+     */
+    inner class HistoryLimitRunnable(private val limit: Int) : Runnable {
+        /**
+         * A negative limit counts as 0, which keeps no history. Code 2 is sent only when entries
+         * were dropped.
+         */
+        override fun run() {
+            synchronized(this@AppOptionalUtils) {
+                maxHistorySize = limit.coerceAtLeast(0)
+                if (trimHistory()) {
+                    HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
+                }
+            }
+        }
+    }
+
     inner class HiOpenObjectCallback : SaveObject.OpenObjectCallback() {
         /**
-         * The loaded history replaces the list, then MyRunnable sets the favourite flags against
-         * the favourites already loaded.
+         * The loaded history replaces the list and is cut to the limit, then MyRunnable sets the
+         * favourite flags against the favourites already loaded.
          */
         override fun onOpenOk(obj: Any?) {
             synchronized(this@AppOptionalUtils) {
                 historyList = obj as? MutableList<TradPairInfo>
+                if (trimHistory()) {
+                    HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
+                }
                 startRunnable()
             }
         }
@@ -705,11 +748,8 @@
                         }
                         item.isFavorit = isHas
                         historyList!!.add(0, item)
-                        // The cap is 100 entries: adding a 101st removes index 100, the oldest
-                        // entry.
-                        if (historyList!!.size > 100) {
-                            historyList!!.removeAt(100)
-                        }
+                        // Adding to a full history drops the oldest entry.
+                        trimHistory()
                         HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
                     }
                 }
@@ -751,11 +791,9 @@
                     } else {
                         it.isFavorit = true
                         historyList!!.add(0, it)
-                        // Only a new entry can grow the list, so the 100-entry trim is needed in
-                        // this branch alone.
-                        if (historyList!!.size > 100) {
-                            historyList!!.removeAt(100)
-                        }
+                        // Only a new entry can grow the list, so the trim is needed in this
+                        // branch alone.
+                        trimHistory()
                         HandlerUtils.getInstance().sendMessage(handler, 2, historyList)
                     }
                     if (optionalList == null) optionalList = ArrayList()
